The support ticket card always says the same thing. Someone with tickets still open sees the same round-the-clock availability line as someone who has never written to support, so nothing tells them a conversation is waiting.

Let the screen that shows the card say how many tickets are open. When there are any, the subtitle should state that number in Persian, with Persian digits, and stand out from the usual muted line. With no open tickets, or when a caller gives no number, the card must look exactly as it does today.

SupportTicketCardContent takes no arguments, and its subtitle is a string literal about 24-hour support drawn in AppColors.textSecondary. Whatever the enclosing screen knows about the user's tickets, it has no way to pass it in, so the card cannot distinguish a user with three open tickets from one with none. That is the whole gap: the content is fixed where one part of it could usefully vary.

The natural input is a plain Int with a default of zero. The composable holds no state today and I want to keep it that way: the caller owns the number, and a changed value simply recomposes the card. The default means a call with empty parentheses still compiles and still takes the existing branch. Code already compiled against the parameterless form needs recompiling, which should be a non-issue if, as is probably the case, everything using it is built in the same app.

I considered a numeric bubble on the circular icon or next to the external-link icon. Either would add something new to lay out in a row that already has a text block and a trailing icon, and a bare number would need its own spoken description. The subtitle is a better home. The icons are decorative with null descriptions, and the texts are what accessibility services announce, so a count written into the subtitle is read out as a full phrase with no extra semantics. For realistic counts the new phrase is also shorter than the availability line, so it asks for no more width than the card already gives.

The availability line does disappear while tickets are open. I think that is the right trade: it is reassurance for someone deciding whether to write, and a user with an open ticket has already done so. Keeping both would mean a third line and a taller card. To make the replacement noticeable I switch its colour to AppColors.blueDeep, which the card already uses to tint its external-link icon, so no new theme colour is needed. The text style stays bodySmall in both cases.

Digits need care. The existing line writes ۲۴ with Persian digits, and interpolating an Int directly would put Latin digits into a Persian sentence. Locale-based formatting could produce Persian digits, but its result depends on the locale data available on the device. The ten Persian digits are consecutive in Unicode starting at U+06F0, so shifting each decimal character by its distance from '0' is small and predictable. The noun stays singular after a numeral in Persian, so one wording covers every positive count and no plural handling is needed.

Concretely, a count of 3 gives the availability line today, because there is nowhere to pass the 3; afterwards it gives "۳ تیکت باز دارید" in blueDeep. A count of 12 becomes the characters '1' and '2', which are shifted to ۱ and ۲, giving "۱۲ تیکت باز دارید". A count of 0 gives the availability line in textSecondary, both before and after.

The condition is strictly greater than zero, so a negative number, which would be a caller's mistake, falls back to the usual line as well. That also means the digit conversion never meets a minus sign, which it would otherwise turn into a meaningless character. I leave large counts exact, since the subtitle has room for a few digits and a cap would only hide information.

The opening comment describes the content as fixed and the function as having no parameters, and both statements stop being true, so it has to be brought up to date. Tests should pin down that the default call and an explicit 0 show the availability line, that -1 does too, that 1 and 3 show the open-ticket phrase in place of it, and that 10 or 12 comes out with Persian digits in the right order.

@@ -1,9 +1,10 @@
 /*
- * Draws the fixed content of a support ticket card as a Compose extension on BoxScope, so it can
+ * Draws the content of a support ticket card as a Compose extension on BoxScope, so it can
  * only be called inside a Box content lambda. A full-width row puts a leading group (a circular
  * icon badge beside a title and subtitle) at one edge and a small external-link icon at the other.
- * The function takes no parameters, holds no state and handles no clicks, so any tap behaviour
- * must come from the enclosing container.
+ * The only input is an optional number of open tickets, which replaces the usual subtitle when it
+ * is above zero. The function holds no state and handles no clicks, so the count and any tap
+ * behaviour must come from the enclosing container.
  */
 package ir.melrivia.app.ui.components
 
@@ -32,8 +33,18 @@
 
 /** Content of the support ticket card shown inside the support bottom sheet's glass card. */
 object SupportCardLambda {
+    /** First of the ten Persian digits, which are consecutive in Unicode. */
+    private const val PERSIAN_ZERO = '\u06F0'
+
+    /**
+     * Draws the card content.
+     *
+     * [openTicketCount] is how many of the user's tickets are still open. Above zero, the subtitle
+     * states that number in the accent colour; otherwise it is the usual availability line.
+     */
     @Composable
-    fun BoxScope.SupportTicketCardContent() {
+    fun BoxScope.SupportTicketCardContent(openTicketCount: Int = 0) {
+        val hasOpenTickets = openTicketCount > 0
         // With fillMaxWidth, SpaceBetween pushes the leading group and the trailing icon to
         // opposite edges; in a right-to-left layout the leading group sits on the right.
         Row(
@@ -56,8 +67,9 @@
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     Text("ثبت و پیگیری تیکت پشتیبانی", color = AppColors.textPrimary, style = AppTypography.defaultTypography.titleMedium)
                     Text(
-                        "پاسخگویی ۲۴ ساعته در تمام روزهای هفته",
-                        color = AppColors.textSecondary, style = AppTypography.defaultTypography.bodySmall
+                        if (hasOpenTickets) openTicketsText(openTicketCount) else "پاسخگویی ۲۴ ساعته در تمام روزهای هفته",
+                        color = if (hasOpenTickets) AppColors.blueDeep else AppColors.textSecondary,
+                        style = AppTypography.defaultTypography.bodySmall
                     )
                 }
             }
@@ -66,4 +78,12 @@
             Icon(Icons.Default.OpenInNew, null, modifier = Modifier.size(18.dp), tint = AppColors.blueDeep)
         }
     }
+
+    // Persian keeps the noun singular after a numeral, so one wording fits every positive count.
+    private fun openTicketsText(count: Int): String = "${toPersianDigits(count)} تیکت باز دارید"
+
+    // Expects a positive number: each decimal digit is shifted to its Persian counterpart, and a
+    // minus sign would not survive that.
+    private fun toPersianDigits(number: Int): String =
+        number.toString().map { digit -> PERSIAN_ZERO + (digit - '0') }.joinToString("")
 }
